Ending a session currently deletes the app's whole cache directory, including the directory itself and any storage the HTTP cache keeps inside it. The HTTP cache object stays in use afterwards for the next login, so its bookkeeping file vanishes underneath it, and any code holding the cache path is left pointing at nothing. After a local wipe, the cache directory should still exist and the HTTP cache should still be usable, wherever under that directory it lives. Everything else there must still go. If emptying the HTTP cache fails, its files should be removed completely, as today.

The last step of clearLocalSession takes context.getCacheDir() and, when it is not null, hands it to FilesKt.deleteRecursively. The comment there says plainly that this removes the directory itself along with its contents. That is more than a session wipe needs, and it conflicts with something the same method does a few steps earlier.

Earlier, the method calls this.httpCache.evictAll(). That call empties the OkHttp cache but does not close it, so the Cache object is meant to stay in service. I also know that the login presenter calls sessionManager.httpCache.evictAll() on the same field, so the object is shared beyond this method. It is probably also the cache wired into the HTTP client that performs the next login.

OkHttp's disk cache keeps a file called journal in its directory, and holds it open for appending once the cache is initialised. evictAll initialises the cache if that has not happened yet. If the cache directory sits under getCacheDir(), which is the usual arrangement and probably the one here, deleteRecursively unlinks the journal while the cache is still writing to it.

Nothing fails loudly at that point. Later appends go to a file that no longer has a name, while newly stored responses land in a recreated directory. On the next process start the cache finds no journal and begins a fresh one, so the responses stored since the logout are neither reused nor counted against the size limit. The damage is quiet, which is a good reason to fix it from the code.

Removing the top directory is a smaller form of the same mistake. Android recreates it on a later getCacheDir() call, but a component that kept the File from an earlier call can try to create a temporary file there and get an IOException. A wipe should empty the directory, not take it away.

The simplest alternative is to drop the directory deletion and rely on evictAll. That would leave all the other files there, which the wipe removes today and must keep removing. Another is to call delete() on the Cache, but that closes it, and a closed cache cannot serve the following login. Building a new Cache does not work either: the field is final, and other holders would keep the old object.

So I keep the deletion but make it selective. clearLocalSession empties the cache directory through a small recursive helper, clearDirectory, which gets the directory and the location of the live HTTP cache. A child that neither is nor contains the HTTP cache directory goes to FilesKt.deleteRecursively, exactly as the whole tree does now. A child that is that directory, or leads to it, is entered instead of deleted.

Inside the HTTP cache's own directory only files whose names start with journal survive. I use the prefix because OkHttp also uses journal.tmp and journal.bkp while it rewrites the journal, and removing one of those mid-rewrite would cause the same trouble. Skipping the whole HTTP cache directory would be shorter, but a response stored between evictAll and the final step would then stay, whereas today it disappears. OkHttp treats an entry whose file is missing as a cache miss, so deleting entry files while the journal stays is tolerable.

The HTTP cache may also be created directly on getCacheDir(), with no subdirectory. A rule that only spares a matching child would miss this, because the journal is then an ordinary file at the top level. The helper compares the directory it is currently listing with the HTTP cache directory, so the top-level call covers this layout as well as nested ones.

A failed eviction needs its own treatment. The IOException is logged and the method carries on, and the directory deletion is then what gets rid of the cached responses. I want to retain that fallback. The local liveHttpCacheDir starts as null and is assigned only after evictAll returns, so after a failure nothing matches and every child is deleted, journal included. A journal the cache could not work with is not worth sparing, and the next start can create a new one.

Take a cache directory /c holding http/journal, http/ab.0 and tmp/x.pdf, with the HTTP cache at /c/http. Under the present lines /c itself is gone afterwards. Under the new ones, tmp does not contain /c/http and is deleted with x.pdf, http is entered, ab.0 is deleted and journal stays, leaving /c/http/journal. If evictAll throws for the same tree, liveHttpCacheDir is null, http is deleted whole, and /c remains but is empty.

With the HTTP cache at /c itself and files journal, ab.0 and tmp/x.pdf, the present lines again remove everything. The new ones match /c on the first call, keep journal, and delete ab.0 and tmp. If the HTTP cache lives outside /c, no child matches, so /c is emptied and the cache is left alone, which is also what happens to it now.

The containment check walks getParentFile() and compares with File.equals, which looks at path text. That is enough when both paths derive from the same context, which is probable. If the HTTP cache were opened through a differently spelled path to the same place, nothing would match and its files would be deleted as they are today, so the worst case is no worse than the present. listFiles() can return null for a missing or unreadable directory, and the helper then has nothing to do. The result of deleteRecursively stays ignored.

A test should use a temporary directory as the cache directory and a real Cache in a subdirectory. After clearLocalSession it should find the directory and the journal present, and the unrelated files and entry files gone. It should then store a response, open a second Cache on the same directory and read the response back, since that is the behaviour that breaks now. Two further cases belong beside it: the cache placed directly on the directory, and an eviction that throws, where the directory must end up empty. The file comment also needs to stop saying that the cache directory itself is wiped.

@@ -1,7 +1,9 @@
 /*
  * Ends a user session in two independent parts. logout sends a remote logout request and reports
  * the result asynchronously. clearLocalSession wipes cookies, caches, stored models, the user
- * model, login preferences and the cache directory. logoutAndClear runs the local wipe and then
+ * model, login preferences and the contents of the cache directory. The directory itself and the
+ * journal of the HTTP cache stay in place, because the HTTP cache remains in use after the wipe.
+ * logoutAndClear runs the local wipe and then
  * launches ClearWebDataTask; it does not call logout, so callers needing the remote request must
  * call both.
  */
@@ -45,6 +47,10 @@
 import logging.AppLogger;
 
 public final class SessionManager implements CoExLogoutManager {
+
+    // OkHttp keeps its bookkeeping in "journal" and uses "journal.tmp" and "journal.bkp" while it
+    // rewrites that file, so the name is matched as a prefix.
+    private static final String HTTP_CACHE_JOURNAL_PREFIX = "journal";
 
     public final PreferenceStore preferences;
     public final ApiClientFactory restApiLib;
@@ -101,15 +107,25 @@
         loginClient.client.newCall(request).enqueue(networkCallback);
     }
 
+    /**
+     * Wipes the local session data. The HTTP cache is emptied but stays open, so it can serve the
+     * next login. The cache directory is emptied but not removed; if the HTTP cache lives inside
+     * it, the journal of that cache is kept as well. When the HTTP cache cannot be evicted, its
+     * files in the cache directory are deleted completely, including the journal.
+     */
     @Override
     public final void clearLocalSession() {
         final ApiClientFactory apiClientFactory = this.restApiLib;
         // Cookies are cleared first, before any step that can fail.
         apiClientFactory.cookieJar.clearCookies();
         this.box7Cache.clearUserData();
+        // Stays null when the eviction fails; the cache files are then deleted without exception
+        // further down.
+        File liveHttpCacheDir = null;
         try {
             // An eviction failure is only logged, so the remaining clearing steps still run.
             this.httpCache.evictAll();
+            liveHttpCacheDir = this.httpCache.directory();
 
         } catch (IOException e) {
             AppLogger.AnalyticsTracker.logThrowable(e);
@@ -128,13 +144,59 @@
         preferenceStore.putString("key_disabled_id_for_late_self_care_user", "");
         this.loginPreferences.clear();
 
-        // getCacheDir can return null; deleteRecursively removes the directory itself along with
-        // its contents, and its result is ignored.
+        // getCacheDir can return null. Only the contents are deleted, because other code may hold
+        // on to the directory and the HTTP cache still writes to its journal.
         final File cacheDir = this.context.getCacheDir();
         if (cacheDir != null) {
-            FilesKt.deleteRecursively(cacheDir);
-        }
-
+            clearDirectory(cacheDir, liveHttpCacheDir);
+        }
+
+    }
+
+    /**
+     * Deletes everything inside the directory, but not the directory itself. The directory of the
+     * live HTTP cache and the directories leading to it are kept, and so are the journal files of
+     * that cache.
+     *
+     * @param directory the directory to empty
+     * @param liveHttpCacheDir the directory of the HTTP cache still in use, or null if no cache
+     *     files are to be kept
+     */
+    private static void clearDirectory(final File directory, final File liveHttpCacheDir) {
+        final File[] children = directory.listFiles();
+        // listFiles returns null if the directory is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+
+        // The HTTP cache may have been created directly on the directory being emptied, so this is
+        // checked for the directory and not only for its children.
+        final boolean isHttpCacheDir = directory.equals(liveHttpCacheDir);
+        for (final File child : children) {
+            if (isHttpCacheDir && child.getName().startsWith(HTTP_CACHE_JOURNAL_PREFIX)) {
+                continue;
+            }
+
+            if (isSameOrInside(liveHttpCacheDir, child)) {
+                clearDirectory(child, liveHttpCacheDir);
+            } else {
+                // The result is ignored; a file that cannot be deleted does not stop the wipe.
+                FilesKt.deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is the given ancestor or lies somewhere below it. The paths are
+     * compared as they are written; a null file is never inside.
+     */
+    private static boolean isSameOrInside(final File file, final File ancestor) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
